When a translation animator finishes a forward run, the view jumps straight back to the translation it had before the animator was built, even if the surrounding transition is still running. A view that slides away and finishes before the rest of the transition therefore pops back into its old place for the remaining time. Callers need a way to ask that the view stay at its end point until the transition ends or is cancelled, and only then return to its earlier translation. Existing callers must keep today's behaviour without changing anything.

The listener treats the end of the animator as the end of everything. In the one-animator callback with the reverse flag, a forward end sets the view's translation to startX and startY at once. Those two values are the translation read at the top of the builder, before the view is moved to the start point, so the view lands back where it was before the animation existed.

That is right when the animator and the transition finish together, because nobody sees the view between the two. It goes wrong when the transition holds other, longer animators. The view arrives at its end point and, in the same callback, is moved back, and it stays there in plain sight until the remaining animators are done. For a view on its way out, that is exactly the place it was supposed to leave.

The listener already has what it needs to do better. It is registered with the transition as well as with the animator, so it hears about the transition's own end in onEnd, where today it only clears the saved location from the tag. The missing piece is a link between the two ends: the animator end has to be able to leave the view alone, and the transition end has to finish the job.

I make this a choice for the caller and not a new default. Someone who reads the view's translation in an animator end callback, or whose view is meant to settle in its original place straight away, gets the restored value today and should keep getting it. So the existing builder signature stays and passes false to a longer one, and the existing listener constructor does the same, since that class and its constructor are public too.

An alternative would be to drop the restore on forward end and let callers reset the translation themselves. That spreads knowledge of the earlier translation to every caller, although only the listener holds it, and it would change results for everybody. Another would be to stretch the animator's duration to match the transition, but the builder does not know the transition's length, and a stretched animation would move more slowly, which is a different effect.

With numbers: take a view with translation 0, moved from 0 to 300 on the x axis, in a transition that outlasts the animator. Under the present lines the forward end sets the x translation from 300 to 0 immediately, and onEnd later touches nothing but the tag. With holding requested, the forward end leaves the x translation at 300 and records that the view is being held; onEnd then sets it to 0. With the old signature the sequence stays 300, then 0 at the animator end.

Cancellation needs care because the platform calls the animator's end callback after its cancel callback. onAnimationCancel puts the view back and sets cancelled, and then a forward end arrives. If that end started a hold, the listener would be recording a hold on a view that is already back at 0. So a hold only begins when cancelled is false; otherwise the end restores the same values again, as it does now.

The transition can also be cancelled while the view is being held, after the animator itself has finished. onCancel already moves the view back, and it must also forget the hold. Otherwise a transition end arriving later would write the old translation a second time, possibly over something that has since moved the view. Putting the two setter calls and the clearing of the hold into one small method makes it hard for the cancel paths and the end paths to drift apart.

The order of the two ends matters as well. Since our listener joins the animator when it is built, the animator end most likely reaches us before the transition end. I don't want to depend on that, though. If the transition end came first, a hold started afterwards would never be released and the view would stay at 300 for good. The listener therefore remembers that the transition has ended, and a forward animator end after that point restores at once.

onEnd may run more than once for one listener if the transition reports its end through more than one callback. The first call releases the hold and clears the record of it, so a second call leaves the translation alone. Clearing the tag keeps its present condition: it happens only when cancelled is false, and the release of the hold does not affect that test.

A reversed end keeps the final translation today, and that stays. It also has to wipe out any hold left by an earlier forward run of the same animator. If a forward run ends at 300 and is held, and the animator is then played backwards to 0, the view is meant to stay where the reversed run left it. Working out the hold afresh at every animator end covers this, since a reversed end always yields no hold.

When start and end coincide, the builder still moves the view to the start point and returns null, as its comment says. No listener is created on that path, so there is nothing to hold or release, and asking for a hold changes nothing. I say so in the new overload's description, because a caller might otherwise expect the transition end to move the view back in that case too.

Pausing during a hold is the one interaction that goes through methods I leave alone. The header says a fresh location is stored on pause, and the pause and resume pair probably saves the live translation and puts it back. If so, a pause during a hold saves 300 and a resume returns to it, and the hold is still recorded for the transition end. For that reason the hold must not be cleared on pause, and this is worth checking with a test.

Tests should pin the old path first: with the existing signature, a forward end restores the translation immediately. With holding requested, they should check that the end point survives the animator end and gives way at the transition end; that cancelling during a hold restores at once and a later transition end does not write again; that an animator cancel followed by its end starts no hold; that a transition end arriving first leads to an immediate restore; and that a reversed end after a held forward run is left where it stops.

@@ -4,7 +4,9 @@
  * where an interrupted one left the view. The listener takes that tag when it is built and stores
  * a fresh location on pause. It clears the tag at transition end unless the transition was
  * cancelled. On cancel or on a forward animation end, the view returns to the translation it had
- * before the animator was built.
+ * before the animator was built. A caller may ask for the end point to be held after a forward
+ * animation end; the view then returns to that earlier translation only when the transition ends
+ * or is cancelled.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     * point.
     */
    public static ObjectAnimator buildTranslationAnimator(View view, ViewValues values, int viewX, int viewY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator, TransitionRegistrar registrar) {
+      return buildTranslationAnimator(view, values, viewX, viewY, startX, startY, endX, endY, interpolator, registrar, false);
+   }
+
+   /**
+    * Builds the same animator, with a choice of what follows a forward animation end.
+    *
+    * When holdUntilTransitionEnd is false, the view returns to its earlier translation as soon as
+    * the animator ends. When it is true, the view stays at the end point while the rest of the
+    * transition runs, and returns to its earlier translation when the transition ends or is
+    * cancelled. This suits a view that moves away and finishes before the other animators.
+    *
+    * When start and end coincide, null is returned and the view stays at the start point whatever
+    * the choice, because there is no animator end to wait for.
+    */
+   public static ObjectAnimator buildTranslationAnimator(View view, ViewValues values, int viewX, int viewY, float startX, float startY, float endX, float endY, TimeInterpolator interpolator, TransitionRegistrar registrar, boolean holdUntilTransitionEnd) {
       float translationX = view.getTranslationX();
       float translationY = view.getTranslationY();
       // The tag holds the on-screen position saved by an interrupted animation
@@ -37,8 +54,8 @@
       if (startX != endX || startY != endY) {
          ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
          // The listener receives the translation read before setTranslation, and restores that
-         // value on cancel and on forward end.
-         TranslateAnimatorListener listener = new TranslateAnimatorListener(view, values.view, translationX, translationY);
+         // value on cancel and on forward end, or at transition end when the end point is held.
+         TranslateAnimatorListener listener = new TranslateAnimatorListener(view, values.view, translationX, translationY, holdUntilTransitionEnd);
          // Registering with the transition as well as the animator gives the listener pause,
          // resume and transition end callbacks.
          registrar.addListener(listener);
@@ -59,12 +76,29 @@
       public final float startX;
       public final float startY;
       public int[] location;
-
+      public final boolean holdUntilTransitionEnd;
+      // True from a held forward animation end until the original translation is restored
+      private boolean holding;
+      // Once the transition has ended, nothing would release a new hold
+      private boolean transitionEnded;
+
+      /**
+       * Restores the original translation as soon as the animator ends forward.
+       */
       public TranslateAnimatorListener(View view, View tagView, float startX, float startY) {
+         this(view, tagView, startX, startY, false);
+      }
+
+      /**
+       * With holdUntilTransitionEnd set, a forward animation end leaves the view at the end point
+       * and the original translation comes back at transition end or on cancel.
+       */
+      public TranslateAnimatorListener(View view, View tagView, float startX, float startY, boolean holdUntilTransitionEnd) {
          this.view = view;
          this.tagView = tagView;
          this.startX = startX;
          this.startY = startY;
+         this.holdUntilTransitionEnd = holdUntilTransitionEnd;
          // Takes any saved location off the tag so a later animation does not reuse it, and keeps
          // the array for onPause to fill.
          if ((this.location = (int[])tagView.getTag(R.id.translation_animations)) != null) {
@@ -102,49 +136,65 @@
       @Override
       public final void onCancel(TransitionEvent event) {
          this.cancelled = true;
+         this.restoreTranslation();
+      }
+
+      @Override
+      public final void onFinish(TransitionEvent event) {
+         this.onEnd(event);
+      }
+
+      @Override
+      public final void onStart(TransitionEvent event) {
+      }
+
+      /**
+       * Only a transition that was not cancelled clears the saved location. A view still held at
+       * its end point returns to the original translation here.
+       */
+      @Override
+      public final void onEnd(TransitionEvent event) {
+         this.transitionEnded = true;
+         // Restoring clears the hold, so a repeated call does not move the view again.
+         if (this.holding) {
+            this.restoreTranslation();
+         }
+
+         if (!this.cancelled) {
+            this.tagView.setTag(R.id.translation_animations, null);
+         }
+
+      }
+
+      @Override
+      public final void onAnimationCancel(Animator animator) {
+         this.cancelled = true;
+         this.restoreTranslation();
+      }
+
+      @Override
+      public final void onAnimationEnd(Animator animator, boolean isReverse) {
+         // A reversed end keeps the final translation and drops any earlier hold. A forward end
+         // restores the original translation, unless the end point is to be held and the
+         // transition is still there to release it. An animator cancel is followed by an end, so
+         // a cancelled run must not start a hold.
+         this.holding = !isReverse && this.holdUntilTransitionEnd && !this.cancelled && !this.transitionEnded;
+         if (!isReverse && !this.holding) {
+            this.restoreTranslation();
+         }
+
+      }
+
+      /**
+       * Returns the view to the translation it had before the animator was built and ends any hold.
+       */
+      private void restoreTranslation() {
+         this.holding = false;
          this.view.setTranslationX(this.startX);
          this.view.setTranslationY(this.startY);
       }
 
       @Override
-      public final void onFinish(TransitionEvent event) {
-         this.onEnd(event);
-      }
-
-      @Override
-      public final void onStart(TransitionEvent event) {
-      }
-
-      /**
-       * Only a transition that was not cancelled clears the saved location.
-       */
-      @Override
-      public final void onEnd(TransitionEvent event) {
-         if (!this.cancelled) {
-            this.tagView.setTag(R.id.translation_animations, null);
-         }
-
-      }
-
-      @Override
-      public final void onAnimationCancel(Animator animator) {
-         this.cancelled = true;
-         this.view.setTranslationX(this.startX);
-         this.view.setTranslationY(this.startY);
-      }
-
-      @Override
-      public final void onAnimationEnd(Animator animator, boolean isReverse) {
-         // A reversed end keeps the final translation; a forward end restores the original
-         // translation.
-         if (!isReverse) {
-            this.view.setTranslationX(this.startX);
-            this.view.setTranslationY(this.startY);
-         }
-
-      }
-
-      @Override
       public final void onAnimationEnd(Animator animator) {
          this.onAnimationEnd(animator, false);
       }
